The biometric template screen cannot get everything it needs from the bean that models its list. The screen asks the results for a wsUrl the server sends, but the results model has no such value. The paging block only holds raw numbers, so every caller has to work out on its own whether another page follows. Loading more means merging pages by hand. After an enrolment, a caller has to search the rows itself to update one employee's counts. The bean should answer these questions itself, so that loading more pages and refreshing counts behave the same everywhere.

The class is a plain data holder for one response: payload, then results, then a vo paging block and a list of rows. Each row carries empId, empName, employeeNo, faceRequestId and two int counts. Every level has only a getter and a setter per field. The face count is the one oddity: it is read with getFacePhotoCount and written with setFaceCount. Nothing in the class does more than store what the parser puts there.

The template screen does more with it than that. It reads the vo after each request and takes the list of rows. It also calls getWsUrl on the results, with a comment saying the value comes from the server. ResultsBean has no wsUrl field and no getWsUrl method, so that call has nothing behind it. This is the first concrete gap. The results model needs a wsUrl string with a getter and setter under exactly that name. The parser then fills it from the same-named key, which is probably what the server sends. If the key is absent, the field stays null, and that is the only sensible reading of "absent".

The second gap is paging. The VoBean comment already spells out the arithmetic: a total of 35 with pageSize 20 spans 2 pages, and more pages follow while curPage * pageSize < total. But it says this only as a remark, conditional on curPage counting from 1. Nothing computes it, so each caller has to repeat it and may repeat it wrongly. Common slips are using <= instead of <, or dividing by a pageSize of 0. I want VoBean to answer three things itself: how many pages the total spans, whether a page follows the current one, and which page to ask for next. The comment should then state the assumption the helpers rest on, namely that curPage counts from 1, rather than leaving it hypothetical.

I name these helpers pageCount, hasNextPage and nextPage, not getPageCount or isLastPage. The response type is handed to a parser by class, and depending on the library, get- and is-prefixed methods can be treated as bean properties. A derived value that looks like a property is at best noise and at worst a key that gets serialised or looked for. Names without those prefixes keep the JSON shape of the class exactly as it is: the fields stay total, curPage and pageSize.

For the arithmetic, pageCount returns 0 when pageSize or total is not positive. Otherwise it returns the ceiling of total / pageSize. hasNextPage is false when pageSize is not positive. Otherwise it compares curPage * pageSize with total, widening to long so a large curPage cannot overflow into a negative product. nextPage is curPage + 1 when hasNextPage holds, else 0. Take the example from the comment. With total 35, pageSize 20 and curPage 1: pageCount gives (35 + 19) / 20 = 2, 20 < 35 holds, and nextPage is 2. With curPage 2: 40 < 35 fails, so hasNextPage is false and nextPage is 0. A response with pageSize 0 gives a pageCount of 0 and no next page. A naive caller would otherwise either divide by zero or, comparing 0 < total, keep asking for more pages forever.

The third gap is merging. The ResultsBean comment says list holds only the rows of the current page. A screen that loads more has to keep the earlier rows somewhere else and stitch them on each time. I add appendPage, which takes the results of a later page. It adopts that page's vo whenever the vo is present, so hasNextPage then answers for the last page read. It adopts that page's wsUrl when one is present, because the newer value is the fresher one. It appends the page's rows. It returns how many rows it actually added, so the screen can tell an empty follow-up page from a useful one.

Overlap between pages needs a decision. Enrolments can reorder or shift rows on the server between two requests, so the same employee may appear at the end of one page and the start of the next. appendPage skips a row whose employeeNo is already present, so nobody is listed twice. Rows with a null employeeNo cannot be matched against anything, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped. A next argument of null, or one whose list is null, appends nothing and returns 0; only a non-null vo or wsUrl it carries is still adopted.

I also decide not to mutate the existing list in place. The list may have come from the parser or from a caller's own setList, and it might not support add. appendPage therefore builds a fresh ArrayList holding the old rows and stores it back in list. A caller that kept the old reference keeps an unchanged snapshot. The new list comes from getList as before, and the doc comment says so. This needs java.util.ArrayList, which is the one new import.

The fourth gap is in-place updates. The class comment promises that a row's counts can be updated in place after an enrolment. Today that requires walking the list by hand and calling setFingerCount and the oddly named setFaceCount. I add findRow, which returns the row with a given employeeNo or null. I also add updateCounts, which writes both counts on that row and reports whether it found one. I match on employeeNo rather than empId because the ListBean comment notes that empId is named differently in other beans while employeeNo keeps the same name everywhere. An enrolment result that arrives from another bean will therefore carry employeeNo under a name the callers already use. updateCounts goes through setFaceCount, so the existing setter stays the single way the face count is written.

I leave the setter names alone. I do not add a setFacePhotoCount to tidy the asymmetry. With a setter-driven parser, a new setter matching the JSON key could change how facePhotoCount is filled on parse, and existing results must not shift. The int counts also stay ints, with 0 still meaning both "missing" and "none enrolled", as their comment says. Changing that would alter what every reader of the counts gets today.

Several comments become false or incomplete, so they change in step. The file header and the class Javadoc describe a single page. They now need to say that pages can be appended, that vo describes the last page appended, that rows can be found and updated by employeeNo, and that wsUrl is carried. The ResultsBean field comment about list holding only the current page is rewritten for the same reason. The VoBean comment drops its "if" and states the counting-from-1 assumption the helpers use.

Existing callers keep working. Every getter and setter keeps its name and type. The adapter's use of ListBean is untouched, and the screen's reads of getVo and getList return what they return today for a freshly parsed response. The only difference a caller sees is that getWsUrl now exists and returns the server's value or null.

Tests should pin down the following. For paging: pageCount and hasNextPage for total 35 with pageSize 20 at pages 1 and 2, an exact multiple such as total 40 at page 2, a total of 0, and a pageSize of 0. For appendPage: that it takes the later vo and a non-null wsUrl, skips a repeated employeeNo, keeps rows with a null employeeNo, returns the count actually added, and leaves a previously obtained list reference unchanged. For updateCounts: that it changes both counts so getFacePhotoCount reflects the new face count, and that it returns false and changes nothing for an unknown or null employeeNo.

@@ -1,17 +1,20 @@
 /*
- * Holds one page of a device's employees with their fingerprint and face template counts. Unlike
- * DeviceAdminListBean, the paging block is named vo, so paging is read through
- * getResults().getVo(). Every level has getters and setters, so a row's counts can be updated in
- * place after an enrolment. The face count is read with getFacePhotoCount but written with
- * setFaceCount.
+ * Holds a device's employees with their fingerprint and face template counts: one page as
+ * parsed, and further pages once the screen appends them. Unlike DeviceAdminListBean, the paging
+ * block is named vo, so paging is read through getResults().getVo(), which also tells whether
+ * another page follows. Every level has getters and setters, and ResultsBean can find a row by
+ * employeeNo and update its counts in place after an enrolment. The face count is read with
+ * getFacePhotoCount but written with setFaceCount. wsUrl carries the address the server hands
+ * out with the list.
  */
 package com.quanetia.biocloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of employees with their fingerprint and face template counts on a device; paging
- * sits in payload.results.vo.
+ * Employees with their fingerprint and face template counts on a device, one page or several
+ * appended pages; paging sits in payload.results.vo and describes the last page read.
  */
 public class DevicePersonBioTempBean {
 
@@ -40,11 +43,17 @@
         public static class ResultsBean {
 
             /**
-             * vo holds the paging numbers for the whole result; list holds only the rows of the
-             * current page.
+             * vo holds the paging numbers for the whole result and names the last page read;
+             * list holds the rows of that page as parsed, and the rows of every earlier page too
+             * once later pages are appended with appendPage.
              */
             private VoBean vo;
             private List<ListBean> list;
+            /**
+             * Address the server hands out with the list; it stays null when the response has
+             * none.
+             */
+            private String wsUrl;
 
             public VoBean getVo() {
                 return vo;
@@ -62,11 +71,90 @@
                 this.list = list;
             }
 
+            public String getWsUrl() {
+                return wsUrl;
+            }
+
+            public void setWsUrl(String wsUrl) {
+                this.wsUrl = wsUrl;
+            }
+
+            /**
+             * Returns the row with this employeeNo, or null when no row has it. employeeNo is
+             * matched because it keeps the same name in every bean.
+             */
+            public ListBean findRow(String employeeNo) {
+                if (employeeNo == null || list == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && employeeNo.equals(row.getEmployeeNo())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes both counts of the row with this employeeNo after an enrolment and returns
+             * true, or returns false and changes nothing when no row has it.
+             */
+            public boolean updateCounts(String employeeNo, int fingerCount, int faceCount) {
+                ListBean row = findRow(employeeNo);
+                if (row == null) {
+                    return false;
+                }
+                row.setFingerCount(fingerCount);
+                row.setFaceCount(faceCount);
+                return true;
+            }
+
+            /**
+             * Appends the rows of a later page and takes over its vo, and its wsUrl when it has
+             * one, so hasNextPage answers for that page. A row whose employeeNo is already
+             * present is skipped, so overlapping pages do not list an employee twice; rows
+             * without an employeeNo are always appended. list is replaced by a new list holding
+             * the old rows first. Returns the number of rows appended.
+             */
+            public int appendPage(ResultsBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                if (next.getVo() != null) {
+                    vo = next.getVo();
+                }
+                if (next.getWsUrl() != null) {
+                    wsUrl = next.getWsUrl();
+                }
+                List<ListBean> rows = next.getList();
+                if (rows == null) {
+                    return 0;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                list = merged;
+                int added = 0;
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getEmployeeNo() != null && findRow(row.getEmployeeNo()) != null) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                return added;
+            }
+
             public static class VoBean {
 
                 /**
-                 * A total of 35 with pageSize 20 spans 2 pages, and page 2 holds 15 rows; if
-                 * curPage counts from 1, more pages follow while curPage * pageSize < total.
+                 * A total of 35 with pageSize 20 spans 2 pages, and page 2 holds 15 rows. The
+                 * helpers below take curPage as counting from 1, so more pages follow while
+                 * curPage * pageSize < total.
                  */
                 private int total;
                 private int curPage;
@@ -94,6 +182,30 @@
 
                 public void setPageSize(int pageSize) {
                     this.pageSize = pageSize;
+                }
+
+                /**
+                 * Number of pages the total spans; 0 when pageSize or total is not positive.
+                 */
+                public int pageCount() {
+                    if (pageSize <= 0 || total <= 0) {
+                        return 0;
+                    }
+                    return (total + pageSize - 1) / pageSize;
+                }
+
+                /**
+                 * Whether a page follows curPage; never true when pageSize is not positive.
+                 */
+                public boolean hasNextPage() {
+                    return pageSize > 0 && (long) curPage * pageSize < total;
+                }
+
+                /**
+                 * The page to request next, or 0 when curPage is the last one.
+                 */
+                public int nextPage() {
+                    return hasNextPage() ? curPage + 1 : 0;
                 }
             }
 
